When the single camera test helpers fail, the failure is usually far from its cause. If the screen finishes as soon as it is created, `open` returns quietly even when the test asked for a named camera's frame, and the test fails later somewhere else. A missing motion view shows up as a bare NullPointerException. The frame wait does not say which cell was opened. The grid wait can crash before the cells array exists instead of timing out. A touch with a stray coordinate silently loses it. Each of these should fail at once, with a message that names the cell or the bad input.

The helpers in this base class drive the single camera screen the way a user would: `grid()` installs a server and a 2x2 layout and waits for the grid, `open` builds a `ViewCameraActivity` from an intent and waits for a frame, and `touch`, `fling` and `pinch` dispatch synthetic motion events. They work when everything goes right. When something goes wrong, they tend either to carry on silently or to fail with an exception that says nothing about what the test was doing.

Start with `open`. After `create()` it checks `isFinishing()` and returns the controller whatever the caller asked for. That early return fits a caller that passes a null name and then inspects the finished activity, as the last-cell and first-cell cases do. A caller that passes a name, like `open(cell(1), "Parking PTZ")`, expects a live screen, though. It gets a finished one back and then fails somewhere unrelated, for example when it looks up `singleMotionView` on the result. So when a name is given and the activity is already finishing, I want an immediate AssertionError. With that example the message reads "the single camera screen for grid index 1 finished on create instead of showing Parking PTZ". The null-name path stays exactly as it is. I also update the javadoc, because it currently promises only that the frame wait is skipped when the name is null.

In the same method, the result of `findViewById(R.id.singleMotionView)` goes straight into `SurfaceHost.create`. If the layout ever lacks that view, the failure is a NullPointerException from inside the surface helper. An explicit check that names the grid index is cheap and says what is actually wrong. The frame wait's description is currently just "a frame of " + name. Adding the grid index, read from the intent with `getIntExtra("gridIndex", -1)`, tells a timeout in a loop over cells which cell it was. An intent taken from the activity itself, such as `next`, probably carries the same extra. If it does not, the description shows -1, which is still correct. I compute the index once and use it in all three messages.

In `grid()`, the wait condition indexes `app.cameraSecurityViews[1]` directly. Until the grid activity has built that array, the field is probably null. The lambda would then throw a NullPointerException out of `Host.await` rather than returning false and letting the wait run its 5000 ms. I make the condition false while the array is null or has fewer than two slots. A grid that never comes up then ends in the await's own timeout, described as the grid's cells with Parking PTZ in cell 1, and not in an NPE thrown from inside a polling lambda. A grid that does come up passes exactly as before.

`touch` derives the pointer count as `xy.length / 2`. With three coordinates, one pointer is built and the third number is dropped without a word. With no coordinates, `MotionEvent.obtain` is asked for zero pointers, which the framework probably rejects with a message that has nothing to do with the test. The javadoc already says one or two pointers, so I enforce exactly 2 or 4 coordinates and throw an IllegalArgumentException that gives the count it received. Every existing call passes two values (the `touch(view, action, x, y)` overload, `fling`, `pinch`'s down and up) or four (`pinch`'s pointer down, moves and pointer up), so none of them is affected.

I considered also asserting in `fling` and `pinch` that the down event is handled. I decided against it. `touch` already returns that flag for callers who care, and turning an unhandled down into a failure would change what existing tests see. `pinch`'s coordinates can also legitimately go negative, since `pinch(lobby, 100, 10)` ends with a finger at -800, so I do not bound them either.

To cover the new behaviour, a test should call `touch` with three floats and expect the IllegalArgumentException that names the count. Making `open` throw on a finishing screen with a name would require an intent the activity rejects, for example a grid index of an empty cell, if that path finishes. Whether it does still has to be checked against the activity.

None of this changes what passing tests do. The same events are dispatched, the same waits run with the same limits, and `open(..., null)` still returns a finishing controller untouched.

@@ -65,7 +65,8 @@
 		app.settings.setCurrentLayoutId(CustomLayoutDataSource.getInstance().addLayout(layout).getLayoutId());
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ViewCamerasActivity grid = Host.launch(Host.awaitStarted(30000));
-		Host.await("the grid's cells", 5000, () -> app.cameraSecurityViews[1] != null);
+		Host.await("the grid's cells, Parking PTZ in cell 1", 5000,
+				() -> app.cameraSecurityViews != null && app.cameraSecurityViews.length > 1 && app.cameraSecurityViews[1] != null);
 		return grid;
 	}
 
@@ -76,24 +77,36 @@
 
 	/**
 	 * Opens the single camera screen, its surface made before it resumes as a device would, and
-	 * waits for a frame of the named camera unless name is null.
+	 * waits for a frame of the named camera unless name is null. A screen that finishes on create is
+	 * returned as it is when name is null, and fails at once when a camera is named.
 	 */
 	protected static ActivityController<ViewCameraActivity> open(Intent intent, String name) {
 		ActivityController<ViewCameraActivity> controller = Robolectric.buildActivity(ViewCameraActivity.class, intent).create();
+		int gridIndex = intent.getIntExtra("gridIndex", -1);
 		if (controller.get().isFinishing()) {
+			if (name != null) {
+				throw new AssertionError("the single camera screen for grid index " + gridIndex
+						+ " finished on create instead of showing " + name);
+			}
 			return controller;
 		}
 		BaseSecurityMediaView view = controller.get().findViewById(R.id.singleMotionView);
+		if (view == null) {
+			throw new AssertionError("the single camera screen for grid index " + gridIndex + " has no singleMotionView");
+		}
 		SurfaceHost.create(view, 480, 800);
 		controller.start().resume().visible();
 		if (name != null) {
-			Host.await("a frame of " + name, 10000, () -> name.equals(view.getName()));
+			Host.await("a frame of " + name + " at grid index " + gridIndex, 10000, () -> name.equals(view.getName()));
 		}
 		return controller;
 	}
 
 	/** Dispatches a touch event of one or two pointers (x0, y0[, x1, y1]) at downTime + ms. */
 	protected static boolean touch(View view, long downTime, long ms, int action, float... xy) {
+		if (xy.length != 2 && xy.length != 4) {
+			throw new IllegalArgumentException("a touch takes x, y for one or two pointers, not " + xy.length + " coordinates");
+		}
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
